When a text file has Windows line endings, every line read from it comes back with a carriage return still on the end, so a comparison or a number parse on the last field of a line can go wrong unless each caller trims it. Let whoever opens a stream for reading ask for that carriage return to be left out. Only the single one directly before the newline should go; any other carriage return is data and must stay. Streams opened the way they are today must keep returning exactly what they return now.

The reading loop in readLine takes one byte at a time, stops when it meets a newline, and puts every other byte into lineBuffer. The newline is consumed without being stored, but nothing treats a carriage return specially. It is an ordinary byte, it is stored, and the comment above the loop says outright that it stays in the result. So this is a known property of the method, and what is missing is a way for a caller to ask for something else.

It matters because the recording parser loops over readLine until it gets null, so it works on whole lines of text. A file that has passed through a Windows editor, or was produced by a tool that ends lines with CRLF, probably gives that kind of code a last field with an invisible character on it. An equality test then fails, and Integer.parseInt rejects the text. Trimming in each caller is possible, but the stream is the place that knows where the line ended.

I don't want to change the default. Some caller may already strip the character itself, or measure the returned text, and a silent difference there would be hard to trace. The choice therefore belongs to opening the stream: a second constructor for input takes a boolean, and the existing one passes false to it. A final field suits this better than a setter, because a file has one line-ending convention and there is no good reason to switch halfway. The output constructor has to give the field a value too, and false is the honest one, since nothing is read there.

For the removal itself, I considered calling trim or replace on the decoded string. Trim would also eat spaces and tabs that may be meaningful, and replace would delete carriage returns from the middle of a line. Looking at the last stored byte at the moment the newline arrives is more exact. If it is a carriage return, I move the buffer position back by one, so that byte falls outside the line's content. This is safe at byte level for the same reason the newline test is: 0x0D never occurs inside a multi-byte UTF-8 sequence.

Take the bytes 41 42 0D 0A. Today the buffer holds three bytes when the loop breaks, and the line is "AB" followed by a carriage return. With the option on, the position goes from 3 to 2 and the line is "AB". Without the option the condition is false, the position stays at 3 and the result is the same as now. For 0D 0A alone, today's line is a lone carriage return; with the option it becomes the empty string, which is what a blank line should be.

Three edges need care. A line consisting of just a newline leaves the position at 0, so the index of the last byte is -1 and must be tested before the buffer is read. With 41 0D 0D 0A only the second carriage return goes, because only that one belongs to the line ending. And if the file ends in a carriage return with no newline after it, the newline branch never runs and the byte is kept, which matches the promise that only a carriage return directly before a newline is dropped.

Two things stay put. The same number of bytes is consumed from the channel in either mode, which matters because the parser moves on from header lines to sample data using the channel position. The carriage return also still takes a place in the 1024-byte buffer before it is dropped, so a CRLF line has room for 1023 bytes of text. I accept that, since lifting the line limit is a separate question.

A test should read the same CRLF file through both constructors and compare the lines, including a blank one. It should also cover a plain newline file with the option on, a doubled carriage return, and a final carriage return without a newline. The comments that describe the line ending need updating too, because the present wording would hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file channel for byte-level IO. The input constructor prepares a one-byte read buffer
  * and a 1024-byte line buffer; the output constructor prepares only the one-byte buffer. readLine
- * pulls single bytes into the line buffer and decodes them as UTF-8. The write methods send UTF-8
+ * pulls single bytes into the line buffer and decodes them as UTF-8; a stream opened with
+ * dropCarriageReturn also leaves out the carriage return of a CRLF line end. The write methods send UTF-8
  * text or little-endian numbers. Most IO errors are printed and swallowed; readLine declares them,
  * and writeBuffer rethrows them unchecked.
  */
@@ -23,15 +24,29 @@
 	public final ByteBuffer singleByteBuffer;
 	public ByteBuffer lineBuffer;
 	
+	// When true, readLine leaves out the one carriage return directly before a newline
+	private final boolean dropCarriageReturn;
+	
 	/**
 	 * constructor
 	 *
 	 * @param fileStream   取法 new FileInputStream(filePath)
 	 */
 	public ChannelStream(FileInputStream fileStream) {
+		this(fileStream, false);
+	}
+	
+	/**
+	 * constructor
+	 *
+	 * @param fileStream           取法 new FileInputStream(filePath)
+	 * @param dropCarriageReturn   true: readLine 去除換行符前的一個 CR (CRLF 文件); false: 保留
+	 */
+	public ChannelStream(FileInputStream fileStream, boolean dropCarriageReturn) {
 		channel = fileStream.getChannel();
 		singleByteBuffer = ByteBuffer.allocate(1);
 		lineBuffer = ByteBuffer.allocate(1024);
+		this.dropCarriageReturn = dropCarriageReturn;
 	}
 	
 	/**
@@ -42,6 +57,7 @@
 	public ChannelStream(FileOutputStream fileStream) {
 		channel = fileStream.getChannel();
 		singleByteBuffer = ByteBuffer.allocate(1);
+		dropCarriageReturn = false;
 	}
 	
 	/**
@@ -72,6 +88,7 @@
 	
 	/**
 	 * 讀取一行, 並以String的形式返回
+	 * 結果不含換行符; 換行符前的 CR 預設保留, dropCarriageReturn 為 true 時去除一個
 	 *
 	 * @return 字串, 或者當文件讀到最後, 返回null
 	 */
@@ -84,10 +101,16 @@
 		try {
 			// Testing each raw byte for 0x0A works for UTF-8 because no byte of a multi-byte
 			// sequence has that value; the newline is consumed but not stored, and a carriage
-			// return before it stays in the result.
+			// return before it stays in the result unless dropCarriageReturn is set. Stepping the
+			// position back by one byte is safe for the same reason: 0x0D is never part of a
+			// multi-byte sequence.
 			while (channel.read(singleByteBuffer) == 1) {
 				char ch = (char) singleByteBuffer.get(0);
 				if (ch == '\n') {
+					int last = lineBuffer.position() - 1;
+					if (dropCarriageReturn && last >= 0 && lineBuffer.get(last) == '\r') {
+						((Buffer) lineBuffer).position(last);
+					}
 					break;
 				}
 				lineBuffer.put(singleByteBuffer.get(0));
